The action session keeps the current action target only in memory. When the app process is killed and restarted, the stored action list comes back but the current target is lost, so screens that rely on it find nothing. Logging out is also inconsistent: it wipes the stored list but leaves the old current target in place. The current target should survive a restart the way the action list does. Clearing it should remove it from storage as well. Logging out should leave no current target behind. The existing stored list format must stay as it is.

Today the manager keeps two very different kinds of state. The action list is saved as one Gson JSON string under the `all_action` key in the private `business_action_session` preferences file. It is reloaded on nearly every call and written back with a synchronous `commit`. The current action target, the target-group list and the user-group list are plain fields. The header comment and the field comment both say plainly that the current target is never saved. `setCurrentActionTarget` only assigns the public `currentActionTarget` field, and `getCurrentActionTarget` only returns it.

That split has a cost. Android can kill the process at any time. When a new manager is built, the constructor fills `_context`, `pref`, `editor`, `gson`, an empty cache and the list type, and nothing else. The list is still there the next time `getActionList` runs, but `currentActionTarget` starts as null. Any screen that restores itself and asks for the current target gets nothing, even though the target it pointed at is still in storage.

Logout has a related gap. `logoutActionGroup` calls `editor.clear()` and `commit()`, and its comment says the in-memory fields, `currentActionTarget` among them, keep their values. After logout the stored list is gone and `getActionList` returns null, yet `getCurrentActionTarget` still hands back the target from the session that just ended. Once the current target is persisted this becomes a real inconsistency, so logout has to deal with it too.

I want the current target to be stored next to the list, in the same preferences file, under a key of its own. The constructor should read it back. The setter should write it, or remove it when given null. Logout should reset the field along with the file. The target-group and user-group lists stay memory-only. I don't know how `ActionTargetGroup` and `UserGroup` serialise, and the task doesn't ask for them. Their comments and behaviour stay as they are, and logout leaves them alone.

One alternative the code suggests is to keep the current target inside the stored list, for example by flagging one entry, or to store only its id and look it up with `getTheActionById`. Both change the meaning of the `all_action` JSON, and saved data depends on that format. The id route also breaks on duplicate ids, which `deleteActionTarget` plainly allows, and on a current target that was never added to the list. A separate key holding the whole `ActionTarget` as JSON leaves the list format alone. It is also what Gson already does for this class. I name the key with a constant beside `ALL_GROUP_EXPLORED`, `CURRENT_ACTION_TARGET` with the value `current_action`, so it cannot collide with `all_action`.

Another option is to load the stored target lazily in `getCurrentActionTarget` whenever the field is null. The field is public, though, and some code probably reads `currentActionTarget` directly and not through the getter. Loading it in the constructor means the field and the getter agree from the first moment. The getter then needs no change. The constructor already has `gson` and `pref` ready by the time it reaches the line that builds `actionListType`, so the read goes right after that line. A small private helper, `readStoredCurrentActionTarget`, does the reading. It returns null when the key is absent and otherwise decodes with `gson.fromJson(json, ActionTarget.class)`. The list code does the same thing with its type token.

The setter keeps its name and signature and still assigns the field first. For a non-null target it then calls `editor.putString` with the JSON. For null it calls `editor.remove` on the key, so clearing the current target is remembered too and not revived on the next start. It ends with `editor.commit()`, like `updateActionList`, so a manager built right afterwards on the same file reads the new value.

Logout keeps `editor.clear()` and `commit()`, which now wipe both keys. After that it sets `currentActionTarget` to null, so memory matches storage. I rewrite its comment. It must no longer claim that `currentActionTarget` keeps its value, and it should say that the two group lists still do.

Two examples. Suppose a caller passes a target with id 7 and name "a" to `setCurrentActionTarget`, and the process then restarts. Under the present lines the new manager's `getCurrentActionTarget` returns null. Under the new lines the constructor finds the `current_action` string and decodes it, so the getter and the field both return an `ActionTarget` with id 7 and name "a". Now suppose the same target is set and `logoutActionGroup` runs in the same process. Today the getter still returns the id 7 target. With the change it returns null, and a manager built later also gets null, because `clear` removed the key.

Some edge cases need spelling out in the comments. What gets saved is a snapshot taken when the setter runs. If the caller later changes fields on that same object, memory sees the change but storage does not, until the setter is called again. Writing the public field directly skips storage altogether. So the setter is the way to make a choice survive a restart, and the field comment should say so. A target decoded after a restart is a new object. It is not the same instance as any entry that `getActionList` decodes, which is already how the list methods behave.

Several managers can share one preferences file. The program builds one through `BaseApplication` and can also construct another directly on the application context. Each reads the stored target only in its own constructor. A manager created earlier does not see a target set later through a different instance, the same way `getTheActionListById` works from its own cache. This seems acceptable given that the application probably keeps one shared instance. I'll say in the field comment that the field is filled from storage when the manager is built.

The existing list callers are untouched. `addActionItem`, `deleteActionTarget`, `updateAction`, `getTheActionById` and `getActionList` don't use the new key. `getActionList` still returns null when `all_action` is missing, even if a current target is stored. So calls like adding and then deleting id 7, which expect an empty list afterwards, a null lookup by id, and a null list after logout, behave exactly as before. The header comment needs to change where it says the current target is never saved. It should now say the current target has its own key and the two group lists are still memory-only.

A test should pin down a few things. Setting a target on one manager and building a second manager on the same context must yield an equal id and name from the second manager's getter and from its public field. Setting null and building a new manager must yield null. After `logoutActionGroup`, the same instance's getter must return null, and so must a newly built manager. A last check should confirm that setting a current target does not make `getActionList` return anything other than null when no list was ever stored.

@@ -3,8 +3,9 @@
  * one key, and also keeps some values that live only in memory. Every list method except
  * getTheActionListById first reloads the stored list into actionList, changes it, and writes the
  * whole list back through updateActionList. When nothing is stored, getActionList returns null and
- * callers treat that as empty. The current target, the target-group list and the user-group list
- * are plain fields that are never saved.
+ * callers treat that as empty. The current target is saved as its own Gson JSON string under a
+ * separate key, read back when the manager is built, and removed on logout. The target-group list
+ * and the user-group list are plain fields that are never saved.
  */
 package com.ralvelia.business.session;
 
@@ -38,6 +39,9 @@
   private static final String PREFER_NAME = "business_action_session";
   // All Shared Preferences Keys
   private static final String ALL_GROUP_EXPLORED = "all_action";
+  // Holds the current ActionTarget as one JSON object, kept apart from the list so the list format
+  // stays unchanged.
+  private static final String CURRENT_ACTION_TARGET = "current_action";
 
   private Gson gson;
   /**
@@ -48,7 +52,8 @@
 
   private Type actionListType;
   /**
-   * Held in memory only and never saved to preferences.
+   * Filled from preferences when the manager is built. Only setCurrentActionTarget saves a new
+   * value; writing this field directly changes memory only and is lost on the next start.
    */
   public ActionTarget currentActionTarget;
   ArrayList<ActionTargetGroup> targetList;
@@ -64,6 +69,8 @@
     // The TypeToken keeps the generic element type, so Gson decodes ActionTarget objects and not a
     // raw list of maps.
     actionListType = new TypeToken<ArrayList<ActionTarget>>(){}.getType();
+    // Restores the current target saved by an earlier session, or null when none was saved.
+    currentActionTarget = readStoredCurrentActionTarget();
   }
 
   // The preference info Save/Update information
@@ -98,10 +105,11 @@
   }
 
   public void logoutActionGroup(){
-    // Clears every key in this preferences file. The in-memory fields, such as
-    // currentActionTarget, keep their values.
+    // Clears every key in this preferences file, the saved current target included. The current
+    // target is reset in memory too; the target-group and user-group lists keep their values.
     editor.clear();
     editor.commit();
+    currentActionTarget = null;
   }
 
   /**
@@ -123,8 +131,29 @@
     updateActionList(actionList);
   }
 
+  /**
+   * Sets the current target and saves it, so it is restored after a restart. Passing null removes
+   * the saved target. The saved copy is a snapshot: later changes to the same object are kept only
+   * after it is passed here again.
+   */
   public void setCurrentActionTarget(ActionTarget actionTarget){
     currentActionTarget = actionTarget;
+    if (actionTarget == null){
+      editor.remove(CURRENT_ACTION_TARGET);
+    } else {
+      editor.putString(CURRENT_ACTION_TARGET, gson.toJson(actionTarget, ActionTarget.class));
+    }
+    // commit writes synchronously, so a manager built right after sees the new value.
+    editor.commit();
+  }
+
+  private ActionTarget readStoredCurrentActionTarget(){
+    String currentJson = pref.getString(CURRENT_ACTION_TARGET, null);
+    if (currentJson == null){
+      return null;
+    }
+    // Decodes a new object, not one of the entries returned by getActionList.
+    return gson.fromJson(currentJson, ActionTarget.class);
   }
 
   public void setCurrentActionTargetList(ArrayList<ActionTargetGroup> targetList) {
